The token refresh test accepts outcomes that its own comment rules out. It only checks that the stored token differs from the expired one, so a refresh that leaves no token, or an unusable one, still passes. The tests should prove that a usable new token is stored, that the next call is answered with it, and that a token which is still valid is never replaced. The 497 case should also show that the unknown token alone causes the refusal. A failed login must not leave the backend issuing expired tokens.

The refresh test states its claim in a comment: the call answers 401, the interceptor refreshes the token, stores the new one and repeats the call with it. The assertions cover only part of that. They check that the member's home arrives with id 1, and then that appManager.accessToken is not equal to the expired token. The first check shows that the repeated call worked. The second is meant to show that the new token was stored, but inequality is too weak for that.

A null value shows the gap. Suppose the login returns token A, the interceptor repeats the call with a fresh token B, and then leaves null in appManager.accessToken. The member's home is still correct, and assertNotEquals compares A with null, which are different, so the present test passes. An empty string passes in the same way. With the new lines, the stored value is read into refreshed and must not be null or empty, so both cases fail at that point with a message saying that no token is stored.

A value that is present but wrong needs a different check. If the interceptor stored some string the server does not know, it would be neither empty nor equal to A. I therefore make a second home call after the refresh. By this file's own unknown-token case, such a string ends the call as an error with status code 497, so the expected ApiStatus.SUCCESS fails. With the correct token B, the second call returns the member's home with id 1 again.

After that second call I also compare the stored token with refreshed. This catches a refresh that stores a token which is known to the server but already expired. In that case the second call could quietly refresh once more and still succeed, while the stored value would move from B to another token. Requiring equality turns that into a failure. The comparison is sound because the lifetime is back at 3600 before the first home call, so the refreshed token should be issued with that lifetime and have no reason to expire within the test.

The opposite error deserves its own case. An interceptor that refreshed on every call would satisfy the first home check and the inequality in the present test, because the stored token always changes. The new test sets the lifetime to 3600, logs in, loads the member's home and requires the token from the login to be stored unchanged. It sets the lifetime itself instead of relying on the backend's starting value, so its precondition can be read in the test.

The way the expired token is produced also has a weak spot. The test sets the lifetime to 0, calls logIn, and only then sets it back to 3600. logIn unwraps data and accessToken with the non-null operator, so a failed login throws and the second setTokenLifetime call never runs. The StandInBackend rule may well reset this setting between tests, but that has to be checked, and the test should not depend on it. A small helper puts the login in a try block and restores 3600 in finally, so a login that throws still leaves the lifetime restored.

The 497 case rests on an assumption that it does not check. It follows the wrong-key check in the same test, and it sets the right key and the unknown token together. If the key were not accepted again, or the client kept some state from the earlier refusal, the unknown token would not be the only possible cause of the error. I restore the key first and require a plain home call to succeed before the unknown token is stored. The 497 that follows can then be attributed to the token, and the existing assertions on it stay as they are.

The member's home is now checked three times, so the status and id assertions move into one helper. It is a suspend function because it calls home.getHome, which the tests call inside runBlocking. I considered adding assertions inside logIn instead, but that runs before any refresh and cannot tell what the interceptor stores. Counting the calls to the refresh endpoint would be more direct, but that would probably need something new from the backend stand-in, while the stored token already shows whether a refresh happened.

For the emptiness check I use isNullOrEmpty from the standard library, since it works whether accessToken is declared nullable or not. That needs one more import, assertFalse, next to the other JUnit assertions. The class comment lists what the tests cover, so it should also mention the token left stored and the valid token left alone.

No existing check is lost. The inequality with the expired token remains, because a refresh that stored the old token again must still fail, and the checks for success and for id 1 apply to the same call as before. Application code is not touched, so these changes only affect which interceptor faults the tests can detect. If one of the stricter checks fails, the place to look is how the client stores and reuses the refreshed token.

@@ -13,6 +13,7 @@
 import com.weldavik.app.repository.home.HomeRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The network layer as the app wires it (appModules: ApiClient on AppManager and AppLocaleManager,
  * ApiResponseHandler; MainApplication's init) against the backend stand-in: the headers it checks,
- * the token refresh, and how a refused call reaches a repository's caller.
+ * the token refresh and the token it leaves stored, a valid token left alone, and how a refused
+ * call reaches a repository's caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -55,6 +57,23 @@
         token
     }
 
+    /** A login whose token expires at once; the tokens issued after it live an hour again. */
+    private fun logInWithExpiredToken(): String {
+        BackendServer.setTokenLifetime(0)
+        return try {
+            logIn()
+        } finally {
+            BackendServer.setTokenLifetime(3600)
+        }
+    }
+
+    /** Loads home and checks that it is the logged-in member's, not the guest's. */
+    private suspend fun assertHomeIsTheMembers() {
+        val member = home.getHome()
+        assertEquals(ApiStatus.SUCCESS, member.status)
+        assertEquals(1, member.data!!.id)
+    }
+
     @Test
     fun homeForAGuestThenForAMemberWhoseExpiredTokenIsRefreshed() = runBlocking {
         val guest = home.getHome()
@@ -63,13 +82,15 @@
 
         // The login's token expires at once: the call answers 401, the interceptor refreshes the
         // token through me/refreshToken, stores the new one and repeats the call with it.
-        BackendServer.setTokenLifetime(0)
-        val expired = logIn()
-        BackendServer.setTokenLifetime(3600)
-        val member = home.getHome()
-        assertEquals(ApiStatus.SUCCESS, member.status)
-        assertEquals(1, member.data!!.id)
-        assertNotEquals(expired, appManager.accessToken)
+        val expired = logInWithExpiredToken()
+        assertHomeIsTheMembers()
+        val refreshed = appManager.accessToken
+        assertFalse("no token is stored after the refresh", refreshed.isNullOrEmpty())
+        assertNotEquals(expired, refreshed)
+
+        // The stored token is a valid one: the next call is answered with it, without a refresh.
+        assertHomeIsTheMembers()
+        assertEquals(refreshed, appManager.accessToken)
     }
 
     @Test
@@ -80,11 +101,22 @@
         assertEquals(403, wrongKey.error!!.statusCode)
         assertEquals("invalid_api_key", wrongKey.error!!.error!!.key)
 
+        // With the right key the guest is served again, so the next refusal is due to the token.
+        BackendServer.setApiKey("local-api-key")
+        assertEquals(ApiStatus.SUCCESS, home.getHome().status)
+
         // A token the server does not know: its refresh is refused too, and the call ends as 497.
-        BackendServer.setApiKey("local-api-key")
         appManager.accessToken = "unknown-token"
         val refused = home.getHome()
         assertEquals(ApiStatus.ERROR, refused.status)
         assertEquals(497, refused.error!!.statusCode)
     }
+
+    @Test
+    fun aTokenThatIsStillValidIsNotReplaced() = runBlocking {
+        BackendServer.setTokenLifetime(3600)
+        val token = logIn()
+        assertHomeIsTheMembers()
+        assertEquals(token, appManager.accessToken)
+    }
 }
